When a device or placeholder page is shown from a thread other than the Swing event thread, the page swap is queued, but the editor's information update runs at once. It therefore sees the old page and can leave the part name's "^" unloaded marker wrong. When the swap starts on the event thread, the same update touches SWT off the UI thread. A swap still waiting when the editor is disposed also builds a new page for a part that is gone. The update should run on the UI thread only after the new page is in place. Disposed editors should neither build pages nor get updates.

Both page switching methods, createDevicePage and createPlaceholderPage, follow the same pattern. They build a Runnable that destroys the current topcomp, creates the new page, wires it up and calls hardRefreshInEDT. If the caller is not on the EDT, that runnable goes through SwingUtilities.invokeLater; otherwise it runs directly. Right after that, each method calls updateInformation(). The comment in createDevicePage already admits the problem: the update runs immediately, so when the swap was queued it can run before the new page exists.

The usual caller is an SWT part, so the common case is that these methods run on the SWT UI thread, which is not the EDT. The swap is then queued and updateInformation runs against whatever topcomp still holds. Whatever updateInformation does in the base editor probably includes refreshing the title through updateTitle. That method asks isUnloaded(), and isUnloaded() reads topcomp. Suppose the old page is a GDPDataEditor that reports itself unloaded, and the caller switches to a placeholder. Today the title is recomputed as "^" plus the input name, from the old page. The placeholder is not a GDPDataEditor, so isUnloaded() would report false for it, but nothing recomputes the title once the swap has run. The reverse switch is just as wrong, because the title reflects the page that is being thrown away.

The other branch has a different flaw. If createDevicePage is called on the EDT, the swap runs synchronously, so topcomp is already correct. But updateInformation then runs on the EDT, and anything in it that touches SWT widgets, such as setPartName, is running off the SWT UI thread. The help setup in the same method already guards against this case by checking Display.getCurrent() and posting to Display.getDefault() when it is null. The information update has no such guard.

So the update has two requirements. It must run after the swap, and it must run on the SWT UI thread. I rely on the EDT running posted runnables in FIFO order. When the caller is off the EDT, the swap is already in the queue, so a second runnable posted with invokeLater right after it is guaranteed to run after the swap. When the caller is on the EDT, the swap has already run. In both cases, once I am on the EDT after the swap, I hand the actual update to the UI thread. If Display.getCurrent() is non-null I run it directly, which covers setups where the EDT and the SWT thread coincide. Otherwise I asyncExec it on Display.getDefault(), as the help setup does, and skip it if that display is already disposed.

I put this into one private helper, updateInformationAfterPageSwap, and use it in place of both trailing updateInformation() calls. It takes the EDT hop when needed and then calls a second private helper, updateInformationOnUIThread, which takes the hop to SWT. The alternative is to put the update inside each swap runnable, next to hardRefreshInEDT. That spreads the thread juggling over two anonymous classes and makes it harder to keep the two swaps alike. The trailing call site is already shared in spirit, so replacing the call there keeps the structure of both methods unchanged. Overriding updateInformation itself is not an option. The base class probably calls it from elsewhere too, and those callers should not suddenly become asynchronous.

Deferring the update raises a question about disposal. dispose() queues disposeAWTInEDT when called off the EDT, then disposes swingFrame and calls super.dispose(). A swap posted earlier can therefore still be pending, and so can an information update posted to the SWT display. Without a guard, that update would call updateInformation on an editor whose input and part site are being torn down. I add a volatile boolean field, partDisposed, and set it as the first statement of dispose(). It is volatile because it is written on the SWT thread and read on both the EDT and the SWT thread. The UI-thread runnable checks the flag before calling updateInformation, so an update that lands after disposal does nothing.

The same flag closes the smaller gap in the swap runnables. At the moment a swap that runs after dispose has begun still creates a full new page through createDevicePageInEDT or createPlaceholderPageInEDT. It adds this editor as a property change listener and, for device pages, installs a smart-paste drop target. All of that happens only for the queued disposeAWTInEDT to tear it down again. If dispose was entered on the EDT, disposeAWTInEDT has already run, and nothing would tear down the page at all. So each swap runnable now checks partDisposed after destroying the old page. If the flag is set, it sets topcomp to null and returns without building anything. Destroying the old page first still removes the listener and releases the panels. Leaving topcomp null makes the later disposeAWTInEDT a harmless call on null, because destroyDevicePageInEDT accepts null. The check sits directly before the create call so that the existing comment about destroying first stays true.

I also have to keep comments honest. The comment before the old trailing call in createDevicePage described the bug, so I replace it with one that says the update waits for the swap because it reads the page. The javadoc on dispose gains a sentence saying the disposed state is recorded first. The new field carries its own short explanation, like topcomp does.

There is one visible change for callers. updateInformation no longer runs before createDevicePage or createPlaceholderPage returns, not even when they are called on the SWT thread, unless that thread is also the EDT. A subclass or caller that reads state set by updateInformation right after the call would now see the old state until the UI thread gets to the posted runnable. I think that is correct. The state produced today in that window is computed from the wrong page anyway. The subclass that builds device pages already posts its own updateTitle to the part display from inside its page creation, which suggests the codebase already treats title refresh as asynchronous.

The edge cases are these. If createDevicePageInEDT or createPlaceholderPageInEDT returns null, the update still runs, and with topcomp null isUnloaded() is false, so the title has no prefix. That matches the behaviour for an editor without a page. If several swaps are queued in quick succession, each posts its own update behind its own swap. The last update runs after the last swap and sees the final page, and the earlier ones are redundant but harmless. Display.getDefault() is called from the EDT only while the workbench is running, where it returns the existing display, the same assumption the help setup already makes. The isDisposed check covers shutdown.

I leave the help setup alone. It already handles its thread correctly and does not depend on the new page. I also do not route the update through getPartDisplay. That method returns null whenever topcomp is null, which is exactly the state after a swap that produced no page or one that was skipped during disposal.

A test should pin down the ordering. Call createDevicePage from a non-EDT thread while topcomp, set through reflection as the existing test already does for this field, holds an unloaded GDPDataEditor. Then flush the EDT and the SWT event queue, and check that the part name has no "^" once the placeholder or loaded page is in place. Today the prefix survives because the title was computed from the old page. A second case should call dispose() with a swap still queued on the EDT, then flush the queues. It should check that topcomp is null, that createDevicePageInEDT was never reached for that swap, and that updateInformation was not called after disposal.

@@ -45,6 +45,11 @@
      * the EDT.
      */
     protected JComponent topcomp;
+    /**
+     * Set when dispose starts. Page swaps still queued on the EDT then build no new page, and
+     * information updates still queued for the UI thread are dropped.
+     */
+    private volatile boolean partDisposed = false;
     
     public SwingNKEditor() {
     	super();
@@ -122,6 +127,13 @@
                 // its panels before topcomp is overwritten.
                 destroyDevicePageInEDT(topcomp);
                 
+                // The part may have been disposed while this swap waited on the EDT; the old page
+                // is released above, but no new page is built for a part that is gone.
+                if (partDisposed) {
+                    topcomp = null;
+                    return;
+                }
+                
                 topcomp = createDevicePageInEDT(dev);
                 
                 if (topcomp != null) {
@@ -140,9 +152,9 @@
             runnable.run();
         }       
         
-        // Runs immediately, so when the page swap was queued it may run before the new page
-        // exists.
-        updateInformation();
+        // The information update reads the page (the title's "^" prefix comes from it), so it
+        // waits until the swap above has run and then happens on the UI thread.
+        updateInformationAfterPageSwap();
     }
 
 	/**
@@ -165,6 +177,13 @@
             public void run() {            	                
                 destroyDevicePageInEDT(topcomp);
                 
+                // The part may have been disposed while this swap waited on the EDT; the old page
+                // is released above, but no new page is built for a part that is gone.
+                if (partDisposed) {
+                    topcomp = null;
+                    return;
+                }
+                
                 topcomp = createPlaceholderPageInEDT();
                 
                 if (topcomp != null) {
@@ -182,7 +201,49 @@
             runnable.run();
         }   
         
-        updateInformation();
+        updateInformationAfterPageSwap();
+    }
+    
+    /**
+     * Brings the part information up to date after the page swap that was just started. The EDT
+     * runs posted runnables in order, so off the EDT a runnable posted now runs after the queued
+     * swap; on the EDT the swap has already run. The update is then handed to the UI thread.
+     */
+    private void updateInformationAfterPageSwap() {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    updateInformationOnUIThread();
+                }
+            });
+        }
+        else {
+            updateInformationOnUIThread();
+        }
+    }
+    
+    /**
+     * Runs updateInformation on the UI thread: directly when already there, otherwise posted to
+     * the default display. Nothing happens once the part or the display has been disposed.
+     */
+    private void updateInformationOnUIThread() {
+        Runnable update = new Runnable() {
+            public void run() {
+                if (!partDisposed) {
+                    updateInformation();
+                }
+            }
+        };
+        
+        if (Display.getCurrent() != null) {
+            update.run();
+        }
+        else {
+            Display display = Display.getDefault();
+            if (!display.isDisposed()) {
+                display.asyncExec(update);
+            }
+        }
     }
            
     /**
@@ -201,9 +262,11 @@
 
     /**
      * Off the EDT the page cleanup is only queued, so it may run after the frame below has been
-     * disposed.
+     * disposed. The disposed state is recorded first, so page swaps and information updates that
+     * are still queued no longer act on this part.
      */
     public void dispose() {
+        partDisposed = true;
         if (!SwingUtilities.isEventDispatchThread()) {
             SwingUtilities.invokeLater(new Runnable() {
                public void run() {
